Parsing a SubscriptionSelection is slower than it needs to be whenever the JSON leaves out any of its six keys. A complete object is built directly, but an object with even one key absent goes through reflection, although every property simply defaults to null. Partial objects are legitimate input, so they should not pay that penalty. Building one should cost no more than building a complete one, with no reflective lookup on the first partial read. Parsed results must stay exactly the same for complete, partial, empty, null-valued and repeated-key input.

The cost sits at the end of fromJson. The method ends in two different ways of building the same object, and which one runs depends only on whether all six keys were seen. When counter equals -64, it calls the SubscriptionSelection constructor directly with six arguments. For any other value, it goes through constructorRef and newInstance. The direct call is about as cheap as construction gets, so the second branch is the one worth attention.

On the first partial object, that branch calls getDeclaredConstructor with eight parameter types, which has to search the class for a matching signature. The result is kept in constructorRef, so the search is normally not repeated for the same adapter. What remains on every later partial read is a volatile read, a volatile write of the same reference, an eight-element argument array for newInstance, and the reflective call itself with its argument checks.

None of that buys anything here. The reflective route exists so that Kotlin's default-argument constructor can fill in the parameters whose bits are still set in counter. The comment beside newInstance says that those defaults are all null. The six local variables also start at null and change only when their key is read. For an absent key, the constructor therefore replaces a null with a null.

Take an object that has only header_text set to "Go premium" and title_text set to "Offers". Today counter starts at -1, loses bits 0 and 2, and ends at -6. That is not -64, so the reflective branch runs with "Go premium", null, "Offers", null, null, null, the mask -6 and a null marker. Bits 1, 3, 4 and 5 tell the constructor to use the defaults, and the resulting object has those two strings and four nulls.

With the new code, the same input leaves the same six variables in the same state: "Go premium", null, "Offers", null, null, null. They go straight to the six-argument constructor, which gives the same two strings and four nulls. An empty object behaves the same way. Today it leaves counter at -1 and goes through reflection to produce six nulls, and afterwards the plain constructor receives six nulls.

So I make the direct constructor call unconditional. Once nothing branches on counter, it has no reader left, and neither do the six masks, constructorRef or the imports of Constructor and Util. Leaving the bit tracking in place would be work on every read, complete or partial, whose result nobody uses. Removing it also saves complete objects six mask operations, although that gain is tiny next to the JSON reading itself.

I considered keeping the reflective branch and making it cheaper, for example by looking the constructor up when the adapter is created, or by writing constructorRef only when it was empty. Both keep newInstance and its argument array on every partial read, and the eager lookup would charge even adapters that only ever meet complete objects. They trim the edges of a step that can disappear entirely.

Another option is to keep counter and use it to choose between Kotlin calls that omit the absent arguments. Six independent keys give 64 combinations, so that is not practical. Passing the variables as they stand covers every combination with one call, because the value of an untouched variable and the declared default are the same.

That equality is the one assumption the change rests on, so it deserves care. The defaults live in the SubscriptionSelection declaration, and before merging I would check there that all six really are null, as the present comment states. If a property later gains another default, the unconditional call would pass null for an absent key and silently miss it. I leave a comment at the constructor call saying that the matching variable must then start at that default. This keeps the distinction between an absent key and an explicit null, because a key that holds null still overwrites the variable.

Explicit nulls are the next case to compare. If footer_text is present and holds JSON null, the present code clears bit 3 and passes the null that the adapter returned, so the property is null. If the key is absent, bit 3 stays set and the default null is used. Both routes already end in null, so dropping the distinction changes nothing that a caller can observe in the result.

Repeated keys also keep their meaning. Today a second title_text overwrites nullableTitleText and clears a bit that is already clear, so the last value wins. The assignment in the branch stays, so the last value still wins. Unknown keys are handled by the -1 branch, which I leave alone: it skips the name and then the value. Malformed input is also treated as before, since beginObject, the element adapters and endObject are all called in the same order.

There is one side benefit in how mistakes surface. The eight-type list passed to getDeclaredConstructor has to mirror the data class by hand, and a mismatch only shows up at run time, on the first partial object. The direct call is checked by the Kotlin compiler. If the build has a shrinker rule that keeps the default-argument constructor for this class, that rule may become unnecessary, but that still has to be checked separately and leaving it in place does no harm.

Several comments become false and have to move with the code. The file header describes the counter and the cached reflective constructor, and the comment on options says that each index is also a counter bit. Both need to describe the indices and the null defaults instead. In the when block, each of the branches 0 to 5 is left with a single assignment, so I write them as one-line branches. The indices, the adapters and the target variables stay paired exactly as they are, which matters because a swapped index would still compile between the five text fields.

A test should pin the results rather than the mechanism. It should parse a complete object, the header_text and title_text example, an empty object, an object with one key set to null, and one with title_text given twice, and compare all six properties each time. Giving every text field a distinct string in the complete case guards against a crossed assignment. Removing one key at a time from that object covers each default individually. I would not assert on timing, since the gain follows from the reflective step being gone, and a timing check would probably be unstable.

@@ -1,15 +1,14 @@
 /*
  * Reads and writes a SubscriptionSelection as a JSON object with six snake_case keys. One nullable
  * string adapter is shared by the five text fields, and a list adapter handles the header bold
- * ranges. fromJson clears one counter bit for each key seen. It then builds the object with the
- * primary constructor when all six keys were present, or with a cached reflective constructor that
- * applies defaults otherwise. The adapter is typed for a nullable SubscriptionSelection, but
- * fromJson returns a new object on every successful read and toJson throws on null.
+ * ranges. fromJson keeps null for each key that is absent, which is also the declared default of
+ * every property, and always builds the object with the primary constructor. The adapter is typed
+ * for a nullable SubscriptionSelection, but fromJson returns a new object on every successful read
+ * and toJson throws on null.
  */
 package com.torralio.morning.refonte.configuration.model.other
 
 import com.squareup.moshi.JsonReader.Options
-import java.lang.reflect.Constructor
 import unnamed.EmptySet
 import unnamed.JsonAdapter
 import unnamed.JsonReader
@@ -17,14 +16,13 @@
 import unnamed.Moshi
 import unnamed.ThrowHelper
 import unnamed.Types
-import unnamed.Util
 
 internal class SubscriptionSelectionJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SubscriptionSelection?>() {
 
     /**
-     * Each name's index is what selectName returns and also the counter bit its branch clears,
+     * Each name's index is what selectName returns and what the branches in fromJson match on,
      * from header_text at 0 to subscribe_button_deeplink at 5.
      */
     private val options: Options =
@@ -35,18 +33,13 @@
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), EmptySet.INSTANCE, "headerBoldRanges")
 
-    @Volatile
-    private var constructorRef: Constructor<SubscriptionSelection?>? = null
-
     override fun fromJson(
         reader: JsonReader,
     ): SubscriptionSelection? {
         // Throws before any state is set up if the next token does not open an object.
         reader.beginObject()
-        // Every bit starts set and each recognised key clears its own bit, so a repeated key
-        // changes nothing beyond overwriting the stored value.
-        var counter = -1
-
+        // Null is the declared default of every property, so absent keys need no tracking; a
+        // repeated key overwrites the stored value.
         var nullableHeaderText: String? = null
         var nullableHeaderBoldRanges: List<String>? = null
         var nullableTitleText: String? = null
@@ -63,85 +56,28 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    nullableHeaderText = nullableStringAdapter.fromJson(reader)
-                    // The mask 0xfffffffe clears bit 0, and each later branch clears the bit equal
-                    // to its index; a key holding JSON null still counts as present.
-                    counter = counter and 0xfffffffe.toInt()
-                }
-
-                1 -> {
-                    nullableHeaderBoldRanges = nullableListOfStringAdapter.fromJson(reader)
-                    counter = counter and 0xfffffffd.toInt()
-                }
-
-                2 -> {
-                    nullableTitleText = nullableStringAdapter.fromJson(reader)
-                    counter = counter and 0xfffffffb.toInt()
-                }
-
-                3 -> {
-                    nullableFooterText = nullableStringAdapter.fromJson(reader)
-                    counter = counter and 0xfffffff7.toInt()
-                }
-
-                4 -> {
-                    nullableSubscribeButtonTitle = nullableStringAdapter.fromJson(reader)
-                    counter = counter and 0xffffffef.toInt()
-                }
-
-                5 -> {
-                    nullableSubscribeButtonDeeplink = nullableStringAdapter.fromJson(reader)
-                    counter = counter and 0xffffffdf.toInt()
-                }
+                // A key holding JSON null stores null, the same result as an absent key.
+                0 -> nullableHeaderText = nullableStringAdapter.fromJson(reader)
+                1 -> nullableHeaderBoldRanges = nullableListOfStringAdapter.fromJson(reader)
+                2 -> nullableTitleText = nullableStringAdapter.fromJson(reader)
+                3 -> nullableFooterText = nullableStringAdapter.fromJson(reader)
+                4 -> nullableSubscribeButtonTitle = nullableStringAdapter.fromJson(reader)
+                5 -> nullableSubscribeButtonDeeplink = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // -64 is -1 with bits 0 to 5 cleared, which happens only when every key was seen. Example:
-        // with only header_text and title_text, bits 0 and 2 are cleared and counter is -6, so the
-        // defaults path runs.
-        if (counter == -64) {
-            return SubscriptionSelection(
-                nullableHeaderText,
-                nullableHeaderBoldRanges,
-                nullableTitleText,
-                nullableFooterText,
-                nullableSubscribeButtonTitle,
-                nullableSubscribeButtonDeeplink,
-            )
-        } else {
-            // Some fields were absent: use the synthetic constructor that applies the defaults
-            val nullableLocalConstructor = constructorRef ?: run {
-                // Six property types in declaration order, then the int mask and marker type that
-                // Kotlin's default-argument constructor takes; this list must follow any change to
-                // the data class.
-                SubscriptionSelection::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    List::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-            }
-            constructorRef = nullableLocalConstructor
-
-            // Bits still set in counter (bits 1, 3, 4 and 5 for -6) make those parameters take
-            // their declared defaults, all null here; the final null fills the marker argument.
-            return nullableLocalConstructor.newInstance(
-                nullableHeaderText,
-                nullableHeaderBoldRanges,
-                nullableTitleText,
-                nullableFooterText,
-                nullableSubscribeButtonTitle,
-                nullableSubscribeButtonDeeplink,
-                counter,
-                null,
-            )
-        }
+        // Variables of absent keys still hold null, the declared default, so one direct call serves
+        // complete and partial objects alike. If a property gains a default other than null, its
+        // variable above must start at that default.
+        return SubscriptionSelection(
+            nullableHeaderText,
+            nullableHeaderBoldRanges,
+            nullableTitleText,
+            nullableFooterText,
+            nullableSubscribeButtonTitle,
+            nullableSubscribeButtonDeeplink,
+        )
     }
 
 
